The rule that picks the first page of the alternate first launch screen is buried in a private activity method. That method mixes it with fragment creation and a preference read that switches over five value types for a key that only ever holds a boolean. Nobody can check the rule without launching the screen, and a new starting page would mean growing nested branches. Please rewrite this part so that the page rule stands on its own, can be unit tested without an activity, and reads the flag plainly. Users must land on the same pages as today, and the stored preference must stay untouched.

The job of this screen is to decide where a new user starts. The decision has two inputs, the saved language and the boolean preference "key.choose_theme", and three outcomes. Without a language the user gets LanguageNewFragment. With a language, the user gets StartedChooseThemeFragment while the flag is false and StartedDefaultAppFragment once it is true. That is a small rule, but initPage makes it hard to see.

The main obstacle is the way the flag is read. initPage declares defaultValue as false and valueClass as Boolean::class, and then runs a when over String, Int, Boolean, Float and Long. Since valueClass is a local constant, only the Boolean branch can ever run. The comment above the when already admits that only this branch applies to the key.

The other branches are not harmless generality either, because none of them could work if it ran. The String branch casts the false default to String, which fails before anything is read. The Int branch falls back to 1 and then casts an Int to Boolean, which throws a ClassCastException, and the Float and Long branches have the same flaw. The final else throws a bare Exception with no message. A reader has to rule all of this out before trusting the single line that matters, and the key literal is repeated five times along the way.

The second obstacle is that choosing and placing are interleaved. The nested if statements test the language and the flag, construct a fragment and call replacePage in each arm. A test of the rule therefore needs a running activity, real preferences and a fragment manager, although the rule itself depends on only two booleans. This is the more important reason to restructure, because a wrong page here affects the very first thing a new user sees.

I want the outcomes to be named values, so I introduce an enum nested in the activity, StartPage, with the entries LANGUAGE, CHOOSE_THEME and DEFAULT_APP. Its companion function choose takes languageSaved and themeChosen and returns one entry. The function touches no Android API, so a plain JVM test can call it. I make the enum internal rather than private, because tests in the same module must reach it while other modules have no use for it.

Each entry also creates its own fragment through createFragment. The alternative is to let choose return an entry and keep a when in initPage that maps entries to fragments. That would work, but it would split the description of a page across two places. With an abstract function on the enum, a new page cannot be declared without saying which fragment it shows. The rule stays separate from construction, because choose only returns an entry and builds nothing.

One difference between the pages has to survive. The language page receives an empty arguments Bundle today, while the other two fragments are created without one. LanguageNewFragment probably reads its arguments somewhere, so I keep the Bundle on that entry only. I also keep the remark about this difference, next to createFragment, so that nobody later makes the three entries uniform without checking the fragments.

For the flag, I considered moving the typed when into a generic helper. This screen needs one boolean, though, so a helper would only relocate the branches that cannot work. A direct getBoolean call with a default of false is exactly what the live branch does now. I put it in a small private function, isStartThemeChosen, and name the key once as KEY_CHOOSE_THEME. The string itself stays "key.choose_theme", because existing installs already have that entry saved and other screens probably write it.

Take a fresh install, where getCurrentLanguage returns null and the key is absent. Under the present code isChooseTheme becomes false, the null check succeeds, and LanguageNewFragment is placed with an empty Bundle. Under the new code choose receives false and false, returns LANGUAGE at its first condition, and createFragment yields the same fragment with the same kind of Bundle.

Now take a user who has a saved language. If the key is absent or false, the present code enters the outer else and places StartedChooseThemeFragment, while the new code passes true and false and gets CHOOSE_THEME. If the key is true, the present code places StartedDefaultAppFragment, and choose with true and true falls through to DEFAULT_APP. The fourth combination, no language but a flag that is true, gives the language page both before and after, because the language condition is tested first.

The surrounding flow should not shift. The guard on activePage() stays around the work, so a page that is already in place is not replaced. The language is still read before the preference, and both are still read even when the language is missing, which keeps the existing comment about reading up front true. There is still a single replacePage call per launch, with addToBackStack set to false. RoutingActivity starts this screen with a plain Intent for the class, so it needs no adjustment.

A few things go with the rewrite. The KClass import has no remaining use once the when is gone, so it goes too. The header comment describes the page choice and should say where that choice now lives, while its warning that initPage must run before the notification permission request still holds. The bare Exception disappears as well, but no caller can notice, because no input leads to it today.

The tests should pin all four combinations of choose, with particular attention to languageSaved false and themeChosen false, since swapping the two conditions would break only that case. A second test, in an environment where fragments can be constructed, should check that LANGUAGE creates a LanguageNewFragment with non-null arguments and that the other two entries leave arguments null. Finally, a check against real preferences with the key absent should land on the theme page when a language is saved, which ties the default of false to the rule.

@@ -2,9 +2,9 @@
  * Runs the alternate first launch screen, using the same window setup and back handling as
  * FirstActivity but choosing its page from two stored values. With no saved language it shows
  * LanguageNewFragment. Otherwise the boolean preference "key.choose_theme" selects
- * StartedChooseThemeFragment when false and StartedDefaultAppFragment when true. No ads are
- * preloaded here. The notification permission request depends on the outcome of initPage, so
- * initPage must run before it.
+ * StartedChooseThemeFragment when false and StartedDefaultAppFragment when true. StartPage holds
+ * that rule and creates the chosen fragment. No ads are preloaded here. The notification
+ * permission request depends on the outcome of initPage, so initPage must run before it.
  */
 package com.android.messenger.color.app.activities
 
@@ -30,13 +30,16 @@
 import com.android.messenger.color.core.utility.extensions.updateStatusBarAppearanceColor
 import com.android.messenger.color.core.utility.extensions.updateStatusBarColor
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.reflect.KClass
 
 @AndroidEntryPoint
 class FirstV2Activity : Hilt_FirstV2Activity() {
 
     override val screen: String get() {
         return "first_v2_screen"
+    }
+
+    private companion object {
+        const val KEY_CHOOSE_THEME = "key.choose_theme"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,38 +97,60 @@
         }
     }
 
+    /**
+     * The pages this screen can open on, in the order [choose] considers them. The choice depends
+     * only on its two arguments, so it can be checked without an activity.
+     */
+    internal enum class StartPage {
+        /** No language is saved yet. */
+        LANGUAGE {
+            override fun createFragment(): Fragment =
+                LanguageNewFragment().apply { arguments = Bundle() }
+        },
+
+        /** A language is saved, but no theme has been chosen. */
+        CHOOSE_THEME {
+            override fun createFragment(): Fragment = StartedChooseThemeFragment()
+        },
+
+        /** Both the language and the theme are settled. */
+        DEFAULT_APP {
+            override fun createFragment(): Fragment = StartedDefaultAppFragment()
+        };
+
+        /**
+         * Creates a new fragment for this page. The theme and default-app fragments get no
+         * arguments Bundle, unlike the language page.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun choose(languageSaved: Boolean, themeChosen: Boolean): StartPage = when {
+                !languageSaved -> LANGUAGE
+                !themeChosen -> CHOOSE_THEME
+                else -> DEFAULT_APP
+            }
+        }
+    }
+
+    /**
+     * An absent key returns false, so a first run with a saved language, for example, goes to
+     * StartedChooseThemeFragment.
+     */
+    private fun isStartThemeChosen(): Boolean =
+        AppPref.shared().preferences.getBoolean(KEY_CHOOSE_THEME, false)
+
     private fun initPage() {
         if (activePage() == null) {
             // Both values are read up front, even though the theme flag is used only when a
             // language is saved.
             val currentLanguage = getCurrentLanguage()
-            val pref = AppPref.shared()
-            val defaultValue = false
-            val valueClass: KClass<*> = Boolean::class
-            // Typed preference read; only the Boolean branch applies to this key
-            val isChooseTheme: Boolean = when (valueClass) {
-                String::class -> pref.preferences.getString("key.choose_theme", defaultValue as String) as Boolean
-                Int::class -> pref.preferences.getInt("key.choose_theme", (defaultValue as? Int) ?: 1) as Boolean
-                // An absent key returns false, so a first run with a saved language, for example,
-                // goes to StartedChooseThemeFragment.
-                Boolean::class -> pref.preferences.getBoolean("key.choose_theme", defaultValue)
-                Float::class -> pref.preferences.getFloat("key.choose_theme", (defaultValue as? Float) ?: -1.0f) as Boolean
-                Long::class -> pref.preferences.getLong("key.choose_theme", (defaultValue as? Long) ?: -1L) as Boolean
-                else -> throw Exception()
-            }
-            if (currentLanguage == null) {
-                val fragment: Fragment = LanguageNewFragment()
-                fragment.arguments = Bundle()
-                replacePage(fragment, addToBackStack = false)
-            } else {
-                // The theme and default-app fragments are created without an arguments Bundle,
-                // unlike the language page.
-                if (!isChooseTheme) {
-                    replacePage(StartedChooseThemeFragment(), addToBackStack = false)
-                } else {
-                    replacePage(StartedDefaultAppFragment(), addToBackStack = false)
-                }
-            }
+            val isChooseTheme = isStartThemeChosen()
+            val page = StartPage.choose(
+                languageSaved = currentLanguage != null,
+                themeChosen = isChooseTheme,
+            )
+            replacePage(page.createFragment(), addToBackStack = false)
         }
     }
 }
